Each tap on Send in the air-conditioner feedback dialog repeats work whose answer cannot have changed since the dialog was built. It reads the brand back out of a field the user cannot edit. When validation fails, it looks up and joins the same resource strings again. Users often tap Send several times while filling in the form, so the click handler should only do work that depends on what they typed. What gets validated, which toast appears, what is reported and when the dialog closes must all stay exactly as they are today.

Today the send branch of onClick calls toString on all three EditTexts on every tap. When the brand is empty it builds the toast with two getString calls joined by string concatenation. When both model and remote are empty it calls getString again. onCreateView also calls requireDialog().getWindow() twice in a row to reach the same Window. None of this is expensive on its own. But the click handler is the one path in this dialog that runs again and again, because the form keeps refusing to send until model or remote is filled, and each refusal redoes the same lookups.

The brand read is the clearest waste. onCreateView writes the brand into brandField and disables the field whenever the brand is not "Others". From then on the user cannot type into it, so reading brandField back always yields the brand string the dialog already holds. I want to remember whether the field was locked, in a boolean set where the lock is decided. In the locked case onClick can then take the stored brand directly and only read the view when the field is really editable.

The two toast texts depend only on resources. I resolve them once in onCreateView, next to the window setup, and keep them in fields. onCreateView runs again whenever the view is rebuilt, for example after a configuration change that switches language. So the cached texts follow the current resources the same way the per-tap lookups do now. I considered resolving them in onCreate instead. I prefer onCreateView because that is where the rest of the view-bound state is set up and where a rebuilt view refreshes everything together.

I also fetch the Window once into a local. Window is already imported for the FEATURE_NO_TITLE constant, so no new import is needed. The order stays the same: the no-title feature is requested before the background is set and before the content view exists. In onClick I read view.getId() once into a local, because both the send and the skip test use it.

Now some concrete cases. Suppose the dialog was created with brand "Daikin" and the user leaves model and remote empty and taps Send. Today three toString calls run, "Daikin" passes the brand check, and the missing-id toast is shown after a getString lookup. With the new lines only two toString calls run, the brand comes from the stored field, and the same toast text is shown from the cached string. Now suppose the brand is "Others" and the user leaves the brand empty. Both versions read the empty text from brandField and show the concatenated brand message, which is unchanged; it is simply built once instead of on every tap.

There are a few edge cases. If newInstance was given an empty brand that is not "Others", the field is locked and shows an empty text. The stored brand is then "" as well, so the empty-brand toast still appears, just as it does now. When state is restored, the EditText may write its saved text back after onCreateView. A locked field can only hold the brand it was given, though, so the stored value and the restored text agree. I keep the null test in the brand check, even though neither source should produce null, so the guard reads exactly as before. The report call, the dismiss and the skip branch stay as they are.

The boolean is assigned from the same equals call that currently decides the lock, and the if then tests the boolean. If onCreateView runs again, the flag is recomputed together with the field's text and enabled state. It cannot drift from what the view shows. Nothing outside the class sees the new fields. newInstance, setListener and ReportListener keep their shapes, so a caller that builds the dialog through newInstance and attaches a listener behaves the same.

A test should pin down these behaviours. With a named brand, filling only the model reports that brand with the typed model and an empty remote, then dismisses. With "Others" and an empty brand field, Send shows the brand-plus-cannot-be-empty message and keeps the dialog open. With any brand and both ids empty, the feedback hint appears and nothing is reported. Tapping Send several times in the failing state should show the same text each time.

@@ -49,6 +49,12 @@
     private String brand;
     private ReportListener listener;
 
+    // Set up once in onCreateView so that repeated taps on send neither read the locked brand
+    // field back nor look up and join the toast texts again.
+    private boolean brandLocked;
+    private String emptyBrandMessage;
+    private String missingIdMessage;
+
     /**
      * The arguments bundle keeps the brand when the fragment is re-created through its no-argument
      * constructor; the brand must not be null because onCreateView calls equals on it.
@@ -82,29 +88,31 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.button_send) {
-            String brand = brandField.getText().toString();
+        int id = view.getId();
+        if (id == R.id.button_send) {
+            // A locked field always shows the brand it was given, so that value is used as it is
+            // instead of being read back from the view.
+            String brand = brandLocked ? this.brand : brandField.getText().toString();
             String modelId = modelField.getText().toString();
             String remoteId = remoteField.getText().toString();
             
             // Checked first, so an empty brand shows its own message even when model and remote
             // are also empty.
             if (brand == null || brand.isEmpty()) {
-                ToastUtil.showToast(getActivity(), getString(R.string.str_control_aircon_brand) +
-                        getString(R.string.str_general_msg_cannot_be_empty));
+                ToastUtil.showToast(getActivity(), emptyBrandMessage);
                 return;
             }
             
             // With both empty the dialog stays open with a hint; one non-empty value is enough to
             // send.
             if (modelId.isEmpty() && remoteId.isEmpty()) {
-                ToastUtil.showToast(getActivity(), getString(R.string.str_control_aircon_db_feedback));
+                ToastUtil.showToast(getActivity(), missingIdMessage);
             } else {
                 report(brand, modelId, remoteId);
                 dismiss();
             }
         } else
-        if (view.getId() == R.id.button_skip) {
+        if (id == R.id.button_skip) {
             dismiss();
         }
     }
@@ -122,14 +130,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         // The title feature has to be requested before the dialog's content is set, which happens
         // after this view is returned.
-        requireDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        requireDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_feedback);
+        Window window = requireDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(R.drawable.bg_dialog_feedback);
+
+        // Resolved with the view, so a rebuilt view after a configuration change picks up the
+        // current resources.
+        emptyBrandMessage = getString(R.string.str_control_aircon_brand) +
+                getString(R.string.str_general_msg_cannot_be_empty);
+        missingIdMessage = getString(R.string.str_control_aircon_db_feedback);
 
         View root = inflater.inflate(R.layout.dialog_irdb_feedback, null);
         
         brandField = root.findViewById(R.id.edittext_brand_name);
         // Only the "Others" choice leaves the brand editable; any named brand is shown and locked.
-        if (!brand.equals("Others")) {
+        brandLocked = !brand.equals("Others");
+        if (brandLocked) {
             brandField.setText(brand);
             brandField.setEnabled(false);
         }
